The image loader exists to make repeated image requests cheap. Concurrent requests for one URL should share a single download, cache hits should return at once, and an image reloaded from disk should go back into memory. The tests only partly pin this down. A cache hit is checked for being non-null, not for being the same bitmap. A reload from disk is not checked to land back in memory. Many waiting loads and different URLs are never tried. The test server also handles every request on one thread, so a held request stalls the rest and can hold up teardown. The checks should be stricter and the suite should stay fast.

Today the test starts a local HttpServer whose handler counts each request path, then blocks on the `answer` latch for up to 5 seconds before it sends a fixed PNG. No executor is set on the server. In that case the standard HttpServer runs every handler on its single dispatcher thread. While one request sits on the latch, the server cannot accept or count a second connection. The comment on `requests` says the handler writes it "from the server's threads", but with the default setup there is only ever one such thread. Held requests queue behind each other instead of running side by side.

That has two costs. First, any test that holds several requests at once measures something other than what it means to. A second request would not show in `requestsFor` while the first is held, because the server never got to it. Second, `stopServer` calls `server.stop(0)`. If a handler is still parked on the latch at that point, stopping probably waits for the dispatcher thread to come back. That can take the full 5-second timeout, which can happen when a test fails before it opens the latch. The suite as a whole pays that delay.

My fix for the server is to give it a cached thread pool through `setExecutor`, so each exchange runs on its own thread. Teardown also changes. It counts the latch down first, stops the server, then calls `shutdownNow()` on the pool. With the latch open, any held handler answers at once and its thread ends. Stopping therefore no longer inherits the 5-second wait. I keep the latch's own timeout as the last fallback, and I update its comment to say that teardown now opens it.

I considered a shorter await timeout instead. A timeout short enough to keep teardown cheap would be too short for a slow machine in the middle of a test. The latch would then release a download before the test has issued all its loads. Opening the latch in `@After` costs nothing and does not change what a test sees during its own run.

`waitForCallbacks` is the other place the test spends time. Today it checks `told.size()` first, then sleeps 10 ms, and only then idles the main looper. Callbacks that are already posted are therefore never seen before the first sleep. With a count of 2 and both callbacks already waiting in the looper, the current loop sleeps 10 ms, idles, and then finds 2. The new loop idles first, finds 2 and returns without sleeping. It sleeps only when the count is still short. The 10-second limit and its "callbacks not told" message stay as they are. Idling once more when the callbacks have already arrived is harmless, because the looper has nothing else pending.

Next come the checks on the loader's own fast path. After the first download, the present test asserts only that a cache hit returns something non-null. That would still pass if every hit decoded the image again from disk, which is exactly what a memory cache is meant to avoid. I want the hit to return the very instance the callbacks were given. I use `assertSame(told.get(0), loader.loadDrawable(...))` because it compares plain objects. The assertion compiles whatever exact type `loadDrawable` declares, and I do not need a cast.

The same test then clears `bitmapCache` and checks that a load still succeeds with only one request in total. That proves the file on disk is used. It does not prove that the reload is put back into memory. If it is not, every later call for that URL reads and decodes the file again, and that is the slow path this cache is there to avoid. So I hold the reloaded result in a local `Object fromDisk` and assert that it is not null. I then assert that `bitmapCache` contains the URL again, and that the next call returns the same instance as `fromDisk`. The existing `assertEquals(1, requestsFor("a.png"))` and `assertEquals(2, told.size())` stay. A memory hit still tells no callback, so the count of 2 still holds after the extra call.

I add a test where twenty loads of `c.png` are issued while the download is held. Each load must return null, because nothing is cached. After the latch opens, all twenty callbacks must arrive, the server must have seen exactly one request for that path, and every reported bitmap must be the same instance. `pendingQueues` must no longer hold the URL. The existing test only tries one joiner. With twenty, a join that races or leaks a second download is much more likely to show up. With the server now on a thread pool, a second request for the path would be accepted and counted even while the first is held. A count of 1 therefore really means one download.

The second new test covers repeated hits. It downloads `d.png` with the latch already open and waits for the one callback. It then calls `loadDrawable` a hundred times. Each call must return the same instance as `told.get(0)`. After one more idle of the main looper, the test checks that there is still one request and one callback. The idle matters. Without it, a hit that wrongly posts a callback, or quietly starts a fetch, could slip past because nothing has run the looper.

The third new test loads `e.png` and `f.png` together before the latch opens. Each URL must get its own request, and the two bitmaps that come back must be different instances. Sharing downloads is only correct per URL. This test guards against a join that is keyed too loosely and hands one image to the wrong caller. The test does not depend on the order in which the two callbacks arrive. It only checks that the two results differ.

Two edge cases need care. The undecodable-file test calls `ShadowBitmapFactory.setAllowInvalidImageData(false)`, and the new tests never decode junk, so that setting does not matter to them. Each new test also uses its own file name. Images that a loader keeps on disk might outlive a single test in the same directory, and distinct names keep one test's cache hit from passing by accident because of another test's download.

The import changes are small. `assertNotSame` and `assertSame` join the static JUnit imports, and `ExecutorService` and `Executors` join the java.util.concurrent imports. Nothing outside this test class uses its members, and every existing assertion stays as strict as before or becomes stricter. The new ones assume the loader puts a reloaded bitmap back into `bitmapCache` and hands out the cached instance on a hit. That is what a memory cache in front of a disk cache should do. If the loader does not do this yet, these assertions are the ones that should fail.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +54,11 @@
 			+ "CAIAAAAmkwkpAAAAEElEQVR4nGP4z8AARwzEcQCukw/x0F8jngAAAABJRU5ErkJggg==");
 
 	private HttpServer server;
+	/**
+	 * Runs each exchange on its own thread, so a request held on the latch does not keep the
+	 * server from accepting and counting the next one.
+	 */
+	private ExecutorService handlers;
 	/**
 	 * A concurrent map, because the server handler writes it from the server's threads while the
 	 * test reads it.
@@ -57,7 +66,8 @@
 	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
 	/**
 	 * The handler waits up to 5 seconds on this count of 1, so a test can issue several loads
-	 * before any download finishes. After the timeout it answers anyway.
+	 * before any download finishes. After the timeout it answers anyway. stopServer opens it, so
+	 * no held handler outlives its test.
 	 */
 	private final CountDownLatch answer = new CountDownLatch(1);
 	private final List<Bitmap> told = new ArrayList<Bitmap>();
@@ -92,6 +102,8 @@
 				body.close();
 			}
 		});
+		handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		server.start();
 		context = startApp().getApplicationContext();
 		loader = ImageLoader.getInstance();
@@ -100,7 +112,10 @@
 
 	@After
 	public void stopServer() {
+		// Lets any handler still held answer at once, so stopping does not wait out its timeout.
+		answer.countDown();
 		server.stop(0);
+		handlers.shutdownNow();
 	}
 
 	private String url(String name) {
@@ -113,13 +128,17 @@
 	}
 
 	private void waitForCallbacks(int count) throws InterruptedException {
-		// Gives up after 10 seconds, idling the main looper every 10 ms so callbacks posted to it
-		// can run.
+		// Gives up after 10 seconds. The main looper is idled before each check, so callbacks
+		// already posted to it are seen at once; the 10 ms sleep happens only while some are
+		// still missing.
 		long end = System.currentTimeMillis() + 10000;
-		while (told.size() < count) {
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (told.size() >= count) {
+				return;
+			}
 			assertTrue("callbacks not told", System.currentTimeMillis() < end);
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -138,12 +157,18 @@
 		assertTrue(loader.bitmapCache.containsKey(url));
 		assertFalse(loader.pendingQueues.containsKey(url));
 
-		// A cache hit returns the bitmap at once and tells no callback, so told stays at 2.
-		assertNotNull(loader.loadDrawable(context, url, callback));
+		// A cache hit returns the bitmap at once, the very instance the callbacks got, and tells no
+		// callback, so told stays at 2.
+		assertSame(told.get(0), loader.loadDrawable(context, url, callback));
 		loader.bitmapCache.clear();
 		// With the memory cache cleared, this still succeeds with a single request in total, so
 		// the image was kept beyond bitmapCache.
-		assertNotNull(loader.loadDrawable(context, url, callback));
+		Object fromDisk = loader.loadDrawable(context, url, callback);
+		assertNotNull(fromDisk);
+		// The reload goes back into bitmapCache, so the next call is a memory hit again rather
+		// than another read and decode of the file.
+		assertTrue(loader.bitmapCache.containsKey(url));
+		assertSame(fromDisk, loader.loadDrawable(context, url, callback));
 		assertEquals(1, requestsFor("a.png"));
 		assertEquals(2, told.size());
 	}
@@ -167,4 +192,49 @@
 		// After the refetch, the image is available to a direct call.
 		assertNotNull(loader.loadDrawable(context, url, callback));
 	}
+
+	@Test
+	public void manyWaitingLoadsShareOneDownload() throws Exception {
+		String url = url("c.png");
+		// Every call arrives while the single download is held, so each must join it.
+		for (int i = 0; i < 20; i++) {
+			assertNull(loader.loadDrawable(context, url, callback));
+		}
+		answer.countDown();
+		waitForCallbacks(20);
+		assertEquals(1, requestsFor("c.png"));
+		for (Bitmap bitmap : told) {
+			assertSame(told.get(0), bitmap);
+		}
+		assertFalse(loader.pendingQueues.containsKey(url));
+	}
+
+	@Test
+	public void repeatedCacheHitsMakeNoRequestAndTellNoCallback() throws Exception {
+		String url = url("d.png");
+		answer.countDown();
+		assertNull(loader.loadDrawable(context, url, callback));
+		waitForCallbacks(1);
+		for (int i = 0; i < 100; i++) {
+			assertSame(told.get(0), loader.loadDrawable(context, url, callback));
+		}
+		// Runs anything a hit might have posted, so a stray callback would be counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, requestsFor("d.png"));
+		assertEquals(1, told.size());
+	}
+
+	@Test
+	public void differentUrlsAreNotJoined() throws Exception {
+		String first = url("e.png");
+		String second = url("f.png");
+		assertNull(loader.loadDrawable(context, first, callback));
+		assertNull(loader.loadDrawable(context, second, callback));
+		answer.countDown();
+		waitForCallbacks(2);
+		assertEquals(1, requestsFor("e.png"));
+		assertEquals(1, requestsFor("f.png"));
+		// Each URL is decoded on its own, whichever callback came first.
+		assertNotSame(told.get(0), told.get(1));
+	}
 }
